A list's filter container can hold several values for one field, for example two account tables or two orgs. Code that reads these filters through the utility can ask only for one id, so any further choice is dropped without a sign and a plugin cannot act on the user's whole selection. Callers should be able to obtain every id the common filter holds for a field, and every org id set in a list's control filters, in the order held and without repeats, and get an empty list when there is none. Existing lookups of a single id must keep their present results.

The filter values this class reads are lists by nature. `getCustomFilterId` takes whatever `getSelectedValues` holds for the field and passes it to `toId`, and `toId` answers a `List` with the id of its element at index 0. If that yields nothing, the method walks the cached filter values, finds the entry whose `FieldName` matches, and again converts only `values.get(0)`. Both routes have the whole selection in hand and let go of all but the first element.

For a caller that needs exactly one id this is right. `ReciprocalSchemeListPlugin` asks for `accounttable.id` that way and stores the answer as its table id. For a caller that wants to honour a multiple selection there is nothing to call: the second and later values are simply gone, and the single `Long` gives no hint that there were more. Such a caller would have to repeat the two-step lookup itself, including the detail of how the cached entries are shaped.

Take a selected value of `[1001, 1002]` for `accounttable.id`. Today `toId` sees a list, recurses into element 0, and the method returns 1001; 1002 never surfaces. With the new `getCustomFilterIds` the same input gives `[1001, 1002]`, while `getCustomFilterId` still gives 1001. If nothing is selected and the cached entry for the field holds `[1001, 1002, 1001]`, the present method again returns 1001, and the new one returns `[1001, 1002]`, with the repeat dropped.

The tempting shortcut is to rewrite `getCustomFilterId` as the first element of the new list. I decide against it because the two are not equivalent. If the selected value is a list whose first element is no id, say `[null, 1002]`, the present code gets null from the selection and moves on to the cached values. A version built on the full list would skip the null and answer 1002. That may look nicer, but it is a different result for an existing caller, and nobody asks for that. So the single lookup keeps converting the raw values itself.

What the two methods can safely share is the finding of the raw values, not their conversion. I therefore split the lookup into `selectedValue`, which reads the field from the selected map and copes with a null map as before, and `cachedValues`, which holds the walk over the other filter values and returns the matching entry's `Value` list as it is. `getCustomFilterId` then applies `toId` to the first and, failing that, to element 0 of the second. The order stays selection first, cached values only when the selection gives no id. The first entry with a matching name still ends the search, even if its value list is null or empty.

The conversion of many values goes into a private `toIds`. It treats a list as its elements and anything else as a single element, runs each through `toId`, and leaves out those for which `toId` gives null. A null argument becomes a one-element list holding null, which comes out empty, so neither source needs a separate check before the call. I collect into a `LinkedHashSet` because order matters, since the first id should normally be the one the single lookup gives, and repeats are useless to somebody building an `in` condition or looping over ids.

Returning an empty list rather than null differs from the single lookup, which uses null for "nothing there". For a collection the empty form is easier on callers: a loop needs no guard. The list is a fresh `ArrayList` each time, so a caller may change it without touching the filter container's own data.

The control filters have the same shape, since `getFilter` hands back a list of values. `InitBalanceList` works from the control filters of its list view, and org is probably the field there that users most often select more than once. I add `getOrgIds` for that, built on the same `toIds`, and leave the methods that answer for one book alone. Widening the account filter to several orgs would change what that list offers, and is a separate decision about accounting rules. I do not add a counterpart for book type either; a list most likely works with one at a time.

One limit is worth knowing. If an element is itself a list, `toId` still takes only the first of its members, so a nested selection is not flattened. I see no sign in this lookup that values arrive nested, so I keep to one level.

A test should pin down the two-element selection through both methods, the fallback to cached values when the selection is missing, the removal of a repeat with order kept, and the `[null, 1002]` case, where the single lookup must go on to the cached values while the full one answers `[1002]`. It should also check that a null filter container and null control filters give an empty list from the new methods, and that a null container still gives null from `getCustomFilterId`.

@@ -1,7 +1,11 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.ControlFilters;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Every org of the control filters, in the order held and without repeats; empty when there is
+     * none.
+     */
+    public static List<Long> getOrgIds(ControlFilters controlFilters) {
+        return toIds(controlFilters == null ? null : controlFilters.getFilter(ORG));
+    }
+
+    /**
      * The first value the filter container's common (custom) filter holds for the field; null when
      * it holds none.
      */
@@ -67,12 +79,32 @@
         if (filterContainer == null) {
             return null;
         }
-        Map<String, Object> selectedValues = filterContainer.getSelectedValues();
-        Object selected = selectedValues == null ? null : selectedValues.get(fieldName);
-        Long id = toId(selected);
+        Long id = toId(selectedValue(fieldName, filterContainer));
         if (id != null) {
             return id;
         }
+        List<Object> values = cachedValues(fieldName, filterContainer);
+        return values == null || values.isEmpty() ? null : toId(values.get(0));
+    }
+
+    /**
+     * Every value the filter container's common (custom) filter holds for the field, in the order
+     * held and without repeats; empty when it holds none.
+     */
+    public static List<Long> getCustomFilterIds(String fieldName, FilterContainer filterContainer) {
+        if (filterContainer == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = toIds(selectedValue(fieldName, filterContainer));
+        return ids.isEmpty() ? toIds(cachedValues(fieldName, filterContainer)) : ids;
+    }
+
+    private static Object selectedValue(String fieldName, FilterContainer filterContainer) {
+        Map<String, Object> selectedValues = filterContainer.getSelectedValues();
+        return selectedValues == null ? null : selectedValues.get(fieldName);
+    }
+
+    private static List<Object> cachedValues(String fieldName, FilterContainer filterContainer) {
         FilterContainerFilterValues cached = filterContainer.getCachedFilterValues();
         FilterKeyValueCollections others = cached == null ? null : cached.getOtherFilterValues();
         if (others == null) {
@@ -81,8 +113,7 @@
         for (Map<String, List<Object>> filterValue : others.createFilterValuesList()) {
             List<Object> names = filterValue.get("FieldName");
             if (names != null && !names.isEmpty() && fieldName.equals(String.valueOf(names.get(0)))) {
-                List<Object> values = filterValue.get("Value");
-                return values == null || values.isEmpty() ? null : toId(values.get(0));
+                return filterValue.get("Value");
             }
         }
         return null;
@@ -94,6 +125,21 @@
         }
         List<Object> values = controlFilters.getFilter(fieldName);
         return values == null || values.isEmpty() ? null : toId(values.get(0));
+    }
+
+    /**
+     * The ids of a list's elements, or of the single value; what is no id is left out.
+     */
+    private static List<Long> toIds(Object value) {
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object element : values) {
+            Long id = toId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private static Long toId(Object value) {
